The review popup can come up half finished. When the word behind a review item can no longer be found, the popup still appears with only its title: no word, no meaning, and taps do nothing. When the review state has no icon of its own, the title starts with the stray letters "I G". Make the popup always complete. A review whose word is missing should be treated as a help popup in every respect, including showing nothing if there is no help text. A title without a state icon should lead with the app icon alone. Titles that are correct today should look the same.

The popup is filled in two steps that do not know about each other. First a type is drawn at random, and the only thing that can override the draw is a null review item: `item?.let { randType } ?: PopupType.TYPE_HELP`. Only later, inside the review branch, does the code ask `ItemRepository` for the actual word. By then the decision for review has been taken, and nothing that happens in the lookup can change it.

That lookup can come back empty. The safe call on `wordItem` shows it, and the comment above the lookup says so outright: the title is still built, but content, meaning and both tap listeners stay unset. The user then gets a floating window that names the repeat interval and otherwise holds whatever the layout has by default. Tapping it leads nowhere, because the listeners are set only inside the block that runs for a found word.

The second fault is in the title. The text starts as "I G " plus the formatted sentence, where the letters are placeholders for image spans. The `when` covers them for the states 0, 1, 2, 4 and 5, and it has no `else`. For any other value the spannable goes to the title with no span at all, so the placeholders are shown as plain letters. The comment in place already names 3 as such a value.

Both faults come from the same habit: the code puts down something provisional and hopes a later step completes it. I want to turn that round. The word should be known before the type is settled, and a placeholder character should enter the title only together with the icon that covers it. Then neither half-finished result can be produced, whatever value arrives.

For the type, I keep the random draw as it is and do the lookup right after it, but only when review is drawn. `popupType` then follows from whether a word is in hand. Looking the word up on every call would be slightly simpler to read, yet it would add a repository query to every help popup for a result that is thrown away. Today the query runs only for a review, and the conditional keeps it that way. The odds between the two types stay untouched for items whose word exists.

The other way out would be to return null when the word is missing, since the method may already return null. I prefer help, because a null review item already leads there, and a review item without its word is the same situation from the user's side: there is nothing to review. Returning null would make the popup silently skip a turn, although there is probably a perfectly good help text to show.

This has a consequence I accept. If the word is missing and the help entry is null too, the method now returns null where it used to return the nearly empty view. `OverlayService` calls `createPopupView(30)`, and the declared type is already nullable with help already able to give null, so the caller should probably cope; that is worth a quick check. Each branch probably reports its own display event as well, so a missing word would be counted as help from now on. That is the honest count, as help is what the user sees.

For the title, adding an `else` branch with another copy of the app icon code would cure the letters. But the `when` already holds the same load, bounds and span sequence nine times, and the help branch has a tenth copy. The only thing that really varies between the states is which drawable follows the app icon. So I reduce the `when` to a mapping from state to drawable id, with null for states that have none, and let one routine assemble the title for both popup types.

The mapping takes a nullable `Int`, because I do not want to assume more about the third value of the item than the present `when` does. State 0 needs no entry of its own: it already means the app icon alone, which is exactly what null now stands for. So 0 and 3 end up with the same title, and a state introduced later is covered by the same rule until someone gives it an icon.

Take an item with state 3 and a formatted sentence I will call T. Under the present lines the string is "I G T", no branch matches, and the letters I and G are visible before the sentence. Under the new lines the mapping gives null, the title becomes "∎ T", and one image span covers index 0 to 1, so the user sees the app icon, a space and the sentence.

Now take state 4, which works today. The string is "I G T" with the app icon over 0 to 1 and the bookmark icon over 2 to 3. The new title is "∎ ∎ T" with the same two drawables over the same two ranges, so it looks identical. State 0 differs only underneath: today one icon spans 0 to 3 and a space follows, afterwards one icon spans 0 to 1 and a space follows. In both cases the icon is a square of the title's line height, because the bounds are still taken from `contTitle.lineHeight`.

`ContextCompat.getDrawable` is nullable, and the two branches handle that differently today. In a review a missing drawable leaves its letter bare; in help the title is not set at all, because the assignment sits inside the `let`. With the new routine an icon that does not load contributes neither placeholder nor space, and the sentence is always appended. This is a rare case, but it falls out of the design without extra code.

Several comments have to follow. The file header, the description of the enum and the description of `createPopupView` explain when help is shown, and all three would be incomplete. The Korean remark in the help branch says that help appears because no review item has expired, which already ignores the random draw and would now ignore the missing word too, so I restate it. The long explanation of indices 0 and 2 goes away with the letters it describes.

A test should pin the mapping for 0 to 5, with null for 0 and 3, and the title for no state icon and for one: the text, the number of image spans and their ranges. I make the mapping and the title routine internal rather than private so the module's tests can reach them without fighting the random draw. A further case should have the repository return nothing for an existing item and check that the help content and its tap listeners are in place, and that null comes back when help is absent too. That one holds for either draw, so it needs no control over the shuffle.

@@ -2,7 +2,9 @@
  * Builds the floating overlay popup, schedules when it comes back, and sends taps into
  * OverlayAdActivity. createPopupView inflates the layout hidden and may start a Glide background
  * load whose URL comes from Remote Config through buildBackgroundUrl. It then fills the popup with
- * either a review item from DataManager or help text from AppInstance. The close button and
+ * either a review item from DataManager or help text from AppInstance; help also stands in for a
+ * review item whose word cannot be found. buildTitle puts the icons in front of the title text for
+ * both kinds of popup. The close button and
  * enqueueWorker share Prefs keys that decide whether and when OverlayWorker is queued again. Both
  * tap handlers clear the popup, launch the activity and update a per-day click count that depends
  * on isClickedToday writing today's date.
@@ -50,8 +52,8 @@
  */
 class OverlayPopup {
     /**
-     * Which content the popup shows; createPopupView picks one at random when a review item
-     * exists.
+     * Which content the popup shows; createPopupView picks one at random, and uses TYPE_HELP
+     * whenever there is no review item or its word cannot be found.
      */
     enum class PopupType {
         TYPE_REVIEW,
@@ -72,6 +74,11 @@
          * Unique WorkManager name, so only one overlay request is pending at a time.
          */
         val workKey = "OVERLAY_WORK"
+
+        /**
+         * Character in the popup title that an icon is drawn over.
+         */
+        private const val iconPlaceholder = "∎"
 
         /** Callers reach these keys and labels through OverlayPopup.helper. */
         val helper get() = this
@@ -116,6 +123,21 @@
         }
 
         /**
+         * Gives the icon shown after the app icon for a review state, the third value of a review
+         * item. Null means the state has no icon of its own, as with 0 or any unknown value, and
+         * the title then shows the app icon alone.
+         */
+        internal fun stateIcon(state: Int?): Int? {
+            return when (state) {
+                1 -> R.drawable.dontknow_icon_pre
+                2 -> R.drawable.confused_icon_pre
+                4 -> R.drawable.bookmark_button_pre_bk_theme_1
+                5 -> R.drawable.ic_wrong
+                else -> null
+            }
+        }
+
+        /**
          * Schedules OverlayWorker only when the delay flag is on. REPLACE cancels any pending
          * request under workKey, so each call restarts the countdown from now. A stored delay of
          * zero or less queues the work with no initial delay.
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Returns the popup view, or null when the chosen type has no content. The view becomes
+     * Returns the popup view, or null when help is due but there is no help entry. A review item
+     * whose word cannot be found is replaced by help. The view becomes
      * visible at once when there is no background URL; otherwise BackgroundLoadListener shows it
      * when the image loads or fails.
      */
@@ -198,8 +221,15 @@
         // With two enum values, each type has equal odds.
         val randType = PopupType.values().toList().shuffled().first()
         val item = DataManager.instance.getNextMonthItem()
-        // A null item forces TYPE_HELP, so TYPE_REVIEW only runs with a non-null item.
-        val popupType = item?.let { randType } ?: PopupType.TYPE_HELP
+        // Looks the word up by the first two triple values, and only when a review was drawn.
+        val wordItem = if (randType == PopupType.TYPE_REVIEW) {
+            item?.let { ItemRepository.instance.findItem(it.first, it.second) }
+        } else {
+            null
+        }
+        // Without a word there is nothing to review, so TYPE_REVIEW only runs when both the item
+        // and its word are there.
+        val popupType = wordItem?.let { PopupType.TYPE_REVIEW } ?: PopupType.TYPE_HELP
 
         when (popupType) {
             PopupType.TYPE_REVIEW -> {
@@ -209,10 +239,8 @@
                     // content triple이 있다는 것은 지금 연속회독 만료 아이템이 유효하므로 연속회독 처리한다.
                     CLog.e("Triple : $it ${it.third}")
 
-                    // Looks the item up by the first two triple values. If nothing is found, the
-                    // title is still built, but content, meaning and both tap listeners stay
-                    // unset.
-                    val wordItem = ItemRepository.instance.findItem(it.first, it.second)
+                    // The word was found before this type was chosen, so content, meaning and both
+                    // tap listeners are always set here.
                     wordItem?.let { item ->
                         val content = NotificationHelper.formatContent(item.content, item.type)
                                 .replace("∎", "_")
@@ -224,78 +252,8 @@
                         binding.goMyApp.setOnClickListener { openItemDetail(item) }
                     }
 
-                    // The characters at index 0 and 2 are placeholders that ImageSpans cover: the
-                    // app icon over index 0 and a state icon chosen by the third value over index
-                    // 2. Case 0 instead covers indices 0–3 with the app icon alone. Values without
-                    // a branch, such as 3, leave the text without image spans. Every icon is
-                    // bounded to a square of the title's line height.
-                    var strFinal = "I G $strFormattedText"
-                    val spannable = SpannableStringBuilder(strFinal)
-                    when (it.third) {
-                        0 -> {
-                            val appIcon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_launcher)
-                            appIcon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                binding.contTitle.text = spannable
-                            }
-                        }
-                        1 -> {
-                            val appIcon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_launcher)
-                            appIcon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            val unknownpreicon = ContextCompat.getDrawable(contentView.context, R.drawable.dontknow_icon_pre)
-                            unknownpreicon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        2 -> {
-                            val appIcon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_launcher)
-                            appIcon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            val doingpreicon = ContextCompat.getDrawable(contentView.context, R.drawable.confused_icon_pre)
-                            doingpreicon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        4 -> {
-                            val appIcon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_launcher)
-                            appIcon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            val donepreicon = ContextCompat.getDrawable(contentView.context, R.drawable.bookmark_button_pre_bk_theme_1)
-                            donepreicon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        5 -> {
-                            val appIcon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_launcher)
-                            appIcon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            val wrongicon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_wrong)
-                            wrongicon?.let { drawable ->
-                                drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                                spannable.setSpan(ImageSpan(drawable), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                    // Set after the when so every branch, including one with no icon, ends with
-                    // this spannable as the title.
-                    binding.contTitle.text = spannable
+                    // The third value is the review state, which decides the second icon.
+                    binding.contTitle.text = buildTitle(binding, strFormattedText, stateIcon(it.third))
                 } ?: return null
             }
             PopupType.TYPE_HELP -> {
@@ -305,17 +263,10 @@
                 // shown.
                 val help = AppInstance.helpOverlay.get()
                 help?.let {
-                    // content triple이 없다는 것은 지금 연속회독 만료 아이템이 없어서 도움말 처리한다.
-
-                    // 첫 번째 아이콘
-                    val homeTitle = SpannableStringBuilder("∎ $strFormattedText")
-                    // The leading ∎ at index 0 is the placeholder that the app icon covers.
-                    val appIcon = ContextCompat.getDrawable(contentView.context, R.drawable.ic_launcher)
-                    appIcon?.let { drawable ->
-                        drawable.setBounds(0, 0, binding.contTitle.lineHeight, binding.contTitle.lineHeight)
-                        homeTitle.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.contTitle.text = homeTitle
-                    }
+                    // 도움말이 뽑혔거나, 연속회독 만료 아이템 또는 그 단어를 찾을 수 없으면 도움말 처리한다.
+
+                    // 도움말 제목에는 앱 아이콘만 붙입니다.
+                    binding.contTitle.text = buildTitle(binding, strFormattedText, null)
 
                     binding.contentField.letterSpacing = 0.0F
                     binding.contentField.text = it.content
@@ -349,6 +300,35 @@
         return contentView
     }
 
+    /**
+     * Builds the popup title: the app icon, then the icon stateIconId names unless it is null, then
+     * the text. One space follows each icon, e.g. "∎ ∎ text" with both icons and "∎ text" with the
+     * app icon alone, where an ImageSpan covers every ∎.
+     */
+    internal fun buildTitle(binding: ContinuousUsePopupBinding, text: String, stateIconId: Int?): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        appendIcon(title, binding, R.drawable.ic_launcher)
+        stateIconId?.let { appendIcon(title, binding, it) }
+        title.append(text)
+        return title
+    }
+
+    /**
+     * Appends one icon and a space to the title. The icon is bounded to a square of the title's
+     * line height. When the drawable is missing nothing is appended, so a placeholder never shows
+     * up as plain text.
+     */
+    private fun appendIcon(title: SpannableStringBuilder, binding: ContinuousUsePopupBinding, iconId: Int) {
+        val drawable = ContextCompat.getDrawable(binding.root.context, iconId) ?: return
+        val size = binding.contTitle.lineHeight
+        drawable.setBounds(0, 0, size, size)
+
+        val start = title.length
+        title.append(iconPlaceholder)
+        title.setSpan(ImageSpan(drawable), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append(" ")
+    }
+
     // Remote Config의 overlay_bg_configure 값으로 오버레이 배경 이미지 주소를 만듭니다.
     fun buildBackgroundUrl(): String? {
         // Stays null unless every step succeeds, so an early return or a caught exception means no
